After saving a room, the chat opens whatever id the save response carries. When editing a room, if the server's reply has no id, the app tries to open a blank room. Editing should fall back to the edited room's own id, and a blank id should never be opened.

In mode 0 the consumer dismisses the room dialog and then calls `chatRoom.activity.openRoom(response.optString("id"))`. `optString` returns an empty string when the key is missing, so a response without an id leads straight to `openRoom("")`. For a new room that is the server's problem. For an edit, though, the consumer already holds `existingRoom`, the JSON of the room being edited. That object probably carries the room's id, so the app knows exactly which room to return to, even when the update reply is terse.

I want to put the choice of id in one small static helper next to the constructor and keep the `accept` branch readable. The helper prefers the id from the response and falls back to `existing.optString("id")` only when `existing` is non-null. It returns null when neither has a non-empty id, and the caller skips `openRoom` in that case. I keep the response id first on purpose: if the server renames or moves the room, its answer is authoritative. I also don't want to send the empty string on to `openRoom` and hope it copes. The activity's behaviour for an empty id probably isn't defined, and not navigating is the safer outcome once the dialog has closed.

Nothing else in the branch changes. For a new room, the body and request id are still removed from prefs before the dialog is dismissed, and the dismissal still happens unconditionally. The default mode, which the password-change listener uses with mode 1, is untouched. The header comment describing mode 0 needs its last clause corrected so it mentions the fallback.

Examples: an edit whose response is {} with existing {"id":"42"} opens "" today and will open "42". A create whose response is {"id":"7"} opens "7" both before and after. A create whose response is {} opens "" today and will now only clear the stored body and request id and dismiss the dialog. A test should pin these three cases, plus an edit whose response id differs from the existing one, which should still open the response's id.

@@ -1,7 +1,8 @@
 /*
  * Success callback whose fields are typed Object because each mode casts them differently. Mode 0
  * finishes a room save: for a new room it removes the stored body and request id, then dismisses
- * the dialog and opens the room id from the response. Other modes take a MainActivity and three
+ * the dialog and opens the room id from the response, or the edited room's id when the response
+ * has none; nothing is opened when no id is known. Other modes take a MainActivity and three
  * text fields, empty the fields, clear the native push registration and show the loading screen.
  */
 package app.chat;
@@ -31,6 +32,18 @@
         this.dialog = dialog;
     }
 
+    /*
+     * The id the server sent back wins; an edit whose response omits it falls back to the id of the
+     * room being edited. Returns null when neither carries one, so no blank room is opened.
+     */
+    private static String resolveRoomId(JSONObject response, JSONObject existing) {
+        String roomId = response.optString("id");
+        if (roomId.isEmpty() && existing != null) {
+            roomId = existing.optString("id");
+        }
+        return roomId.isEmpty() ? null : roomId;
+    }
+
     @Override
     public final void accept(Object value) {
         switch (mode) {
@@ -46,8 +59,10 @@
                     chatRoom.prefs.edit().remove(key + ":body").remove(key + ":requestId").apply();
                 }
                 roomDialog.dismiss();
-                String roomId = response.optString("id");
-                chatRoom.activity.openRoom(roomId);
+                String roomId = resolveRoomId(response, existing);
+                if (roomId != null) {
+                    chatRoom.activity.openRoom(roomId);
+                }
                 break;
             default:
                 MainActivity mainActivity = (MainActivity) room;
